In TestResultActivity, each result entry (jg, cl, yd) needs its own case in onClickEvent that pairs a view id with its string resource. That pairing is repeated three times and mixed in with the unrelated publish and back handling, so adding or renaming an entry means another hand-written case. The entries should be declared once, in one place, and tapping them must behave exactly as it does now.

Today onClickEvent has one switch. It handles the publish button and the back button, and it also has three cases that are the same apart from their constants. The cases for R.id.testresult_jg, R.id.testresult_cl and R.id.testresult_yd each call openResultPage(getString(...)) with their matching R.string.test_result_* resource. This pairing of view id to catalog name is the only real information in those three cases, and the switch's case-and-break form spreads it across nine lines. openResultPage(String title) then looks through results for the first entry whose getRemoteCatalogName() equals that title.

I want the pairing to be data. A static table of {view id, string resource} pairs sits right above the method that uses it. A small lookup, openResultEntry(int viewId), walks the table. When an id matches, it resolves the string with getString and hands it to the existing openResultPage(String title). In onClickEvent the three cases collapse into a default branch that passes v.getId() to that lookup. I keep openResultPage(String) as it is. Its matching rule stays unchanged: first catalog-name match, nothing when no entry matches, and the url is passed on even when null. I name the new method differently rather than overloading openResultPage, so a reader never has to work out which overload an int or a String call reaches.

I considered simply merging the cases into one branch that switches again to pick the string resource. That still keeps two parallel switches, which is worse. I also considered keying the table by string resource alone and deriving the view id, but Android gives no relation between the two ids, so the pair has to be written out. R.id and R.string values in an app module are compile-time constants, which is why the switch compiles today. They work just as well in a static final int[][].

For ids outside the table, the behaviour must not change. Before, a click from any id without a case fell out of the switch and did nothing. Now such an id reaches the default branch, the loop finds no entry, and the method returns without doing anything. The publish and back cases stay explicit and sit ahead of default, so they are never routed through the table. The layout's onClick wiring is probably unchanged, because the same view ids still reach onClickEvent. The comment above openResultPage stays true. The new method gets its own comment saying that unknown ids are ignored.

Here is an example. Take a tap on R.id.testresult_cl, where results holds an entry whose catalog name equals getString(R.string.test_result_cl). Today the dedicated case opens ResultWebActivity with that entry's url and that string as "head". With the table, the second row matches, the same string is looked up, and the same intent is started. A tap that reaches onClickEvent from an id not listed in the switch does nothing under both versions. A test should click each of the three ids and check the started intent's "head" extra. It should also check that an unlisted id starts nothing.

@@ -98,17 +98,11 @@
 			intent.putExtra("isFree", 0);
 			startActivity(intent);
 			break;
-		case R.id.testresult_jg:
-			openResultPage(getString(R.string.test_result_jg));
-			break;
-		case R.id.testresult_cl:
-			openResultPage(getString(R.string.test_result_cl));
-			break;
-		case R.id.testresult_yd:
-			openResultPage(getString(R.string.test_result_yd));
-			break;
 		case R.id.ib_title_back:
 			finish();
+			break;
+		default:
+			openResultEntry(v.getId());
 			break;
 		}
 	}
@@ -122,6 +116,29 @@
 		intent.putExtra("consultId", docId);
 		intent.putExtra("isShowFree", true);
 		startActivity(intent);
+	}
+
+	/**
+	 * Result entries as pairs of clickable view id and the string resource whose text is the
+	 * catalog name of the result to open.
+	 */
+	private static final int[][] RESULT_ENTRIES = {
+		{ R.id.testresult_jg, R.string.test_result_jg },
+		{ R.id.testresult_cl, R.string.test_result_cl },
+		{ R.id.testresult_yd, R.string.test_result_yd },
+	};
+
+	/**
+	 * Opens the result page for the entry whose view id is viewId. Ids that belong to no entry
+	 * are ignored.
+	 */
+	private void openResultEntry(int viewId) {
+		for(int[] entry : RESULT_ENTRIES) {
+			if(entry[0] == viewId) {
+				openResultPage(getString(entry[1]));
+				return;
+			}
+		}
 	}
 
 	/**
